When a certificate request in `saveCertificate` fails, the retry dialog opens and the list is reloaded anyway. If that reload fails too, as it does without a connection, a second retry dialog with the same wording is requested. Its retry only reloads the list, so a user who answers that one may believe the failed certificate request was repeated.

A failed certificate request should lead to one retry dialog, the one that repeats the request. The list should still be reloaded afterwards, and failures of every other load should be reported as they are today.

`saveCertificate` runs `repository.requestData(certificateId)` and, when that throws anything but a `CancellationException`, calls `showRetryDialog` with a lambda that repeats the same request. It then falls through to `fetchCertificates()`, whatever the outcome was. That fall-through is deliberate, because the comment there says the list should reflect the server state even while the dialog is open.

The trouble is that the reload reports its own failures. When its data comes back as null, the final branch calls `showRetryDialog(::fetchCertificates)`, and nothing tells that branch that the user is already being asked about the failed request. Both calls are likely to fail together, because the usual reason for a failing request is a lost connection or an unreachable server, and that hits `getCertificates()` a moment later as well.

Take `saveCertificate("c1")` without a connection. Under the present lines `requestData("c1")` throws, so `showRetryDialog` is called with a retry that saves "c1" again. Then `fetchCertificates()` starts, `getCertificates()` throws, `data` is null, and `showRetryDialog` is called a second time with a retry that only loads. With the new lines the first call happens just as before, the reload starts with `reportFailure = false`, `data` is null again, and no second dialog is requested.

Whether the second dialog sits on top of the first or replaces it depends on the dialog launcher, which I would have to check. Neither result is good. If they stack, the user meets two dialogs that differ only in what their retry does. If the second replaces the first, the retry for the certificate request is gone and only a list reload is left.

The simplest idea is to drop the reload when the request fails. I reject it because it gives up documented behaviour: a request may have reached the server even though the client sees an error, and the reload is what brings the list up to date in that case. The opposite idea, keeping the reload's dialog and dropping the one for the request, is worse, since it loses the only retry that knows the certificate id.

I also consider a field that remembers whether a dialog is open and makes `showRetryDialog` ignore further calls. That needs a reliable signal for the dialog being closed through either button, and a missed reset would silence later errors for good. It would also hide unrelated failures, for example a second certificate request that fails with its own id. The duplicate comes from one known call site, so I prefer to decide it there.

So the body of the load moves under a private `startLoad(reportFailure: Boolean)`, and `fetchCertificates()` becomes a call to it with `true`. Its name, its empty parameter list and its `Unit` result stay, which keeps `::fetchCertificates` valid as the dialog's retry callback. I do not want a default parameter on `fetchCertificates` itself, because the quiet variant is only right when a dialog is already open, and other classes should not be offered it.

In `saveCertificate` the `try` becomes an expression whose value is `true` after a completed request and `false` after the dialog has been requested. The branch for `CancellationException` still comes first and still rethrows, so a cancelled scope reaches neither the dialog nor the reload. After a successful request I call `fetchCertificates()`, because a failing reload is then the only problem the user has and must be shown. After a failed one I call `startLoad(reportFailure = false)`.

Overlapping loads need a look, since `startLoad` cancels `loadJob` before it launches the next one. If a normal load is running when the request fails, the quiet reload replaces it, and a failure of that reload goes unmentioned. I accept this, because the request's dialog is already open and its retry ends in another reload. In the other direction, a normal load that replaces the quiet one carries `reportFailure = true`, so a refresh the user asks for is never silenced by an earlier failed request.

The retry button itself also behaves better. Suppose the user presses it while the quiet reload is still running. The repeated request and the old reload then run side by side, and today a late failure of that reload would open a dialog in the middle of the repeated request. With the new lines it stays silent, and if the repeated request succeeds, the `fetchCertificates()` after it cancels whatever is left of the old reload and reports its own result.

Callers do not have to change. `IdHandler` and `IdActionCallback` call `saveCertificate(id)`, and `ScreenLoadCoroutine` calls `prepareForLoad()`; none of these signatures is touched. Several comments do need mending, because they promise that every failed load ends in the retry dialog: the one at the top, the one on the certificate mapping, and those around the loading `try`. They should now speak of a failed load, and leave the question of the dialog to `reportFailure`.

A test should use a repository whose `requestData` and `getCertificates` can each be made to fail, and record the calls to the dialog. With both failing, exactly one dialog should be requested, and its primary action should call `requestData` again with the same id. With only `requestData` failing, there should be one dialog and one call to `getCertificates`, which proves that the reload was not lost. With only `getCertificates` failing after a successful request, there should be one dialog whose primary action loads again. A plain `fetchCertificates()` that fails should still give one dialog, which guards against passing the wrong flag.

@@ -2,7 +2,9 @@
  * Loads the certificates screen's data and keeps it in certificateState. fetchCertificates runs
  * the request on the IO dispatcher, checks the identity part and maps both certificate lists and
  * the banner into CertificatesData, then into section models that it writes into the state's
- * lists. Any failure while loading leaves the state unchanged and shows a retry dialog. A load can
+ * lists. Any failure while loading leaves the state unchanged and shows a retry dialog, except in
+ * the reload after a failed saveCertificate: that failure has already asked for its own retry
+ * dialog, so the reload does not ask for a second one. A load can
  * start from the state's onRefresh, from load or prepareForLoad, from each refreshEvents emission
  * while certificatesFlow collects, or after saveCertificate. Each new load cancels the one still
  * running. openUri hands a link to a file download use case that is created once, on first use.
@@ -33,8 +35,8 @@
 
 /**
  * A certificate as the screen maps it (as DtoMapper maps the same response into CertificatesForServices):
- * a missing name, identifier, service field or file field throws, which the load turns into the retry
- * dialog; an unknown status stays null; a missing page count is 0.
+ * a missing name, identifier, service field or file field throws, which fails the whole load; an
+ * unknown status stays null; a missing page count is 0.
  */
 private fun CertificateRemote.toModel(): CertificatesForServices2 = CertificatesForServices2(
     name = typeName ?: throw IllegalArgumentException("Required value was null."),
@@ -79,7 +81,7 @@
     private val fileDownloader: FileDownloader?,
 ) : CloseableHolder() {
 
-    // The load in flight; fetchCertificates cancels it before launching the next, so an older load
+    // The load in flight; startLoad cancels it before launching the next, so an older load
     // stops at its next suspension instead of finishing.
     private var loadJob: Job? = null
 
@@ -124,13 +126,16 @@
     }
 
     // Asks the repository for the certificate's data on the IO dispatcher, then reloads the list
-    // whether or not the request succeeded.
+    // whether or not the request succeeded. A failed request leads to one retry dialog, the one
+    // that repeats the request; the reload after it stays silent if it fails as well.
     fun saveCertificate(certificateId: String) {
         viewModelScope.launch {
-            try {
+            // True once the request has completed, false once its retry dialog has been requested.
+            val saved = try {
                 withContext(Dispatchers.IO) {
                     repository.requestData(certificateId)
                 }
+                true
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled scope ends the coroutine instead of showing the
                 // retry dialog.
@@ -141,10 +146,18 @@
                 showRetryDialog {
                     this@CertificateViewModel.saveCertificate(certificateId)
                 }
-            }
-            // Runs after both success and failure, so the list reflects the server state even when
-            // the retry dialog is open.
-            fetchCertificates()
+                false
+            }
+            // The list is reloaded after both success and failure, so it reflects the server state
+            // even when the retry dialog is open.
+            if (saved) {
+                // A failing reload is the only problem here, so it is reported as usual.
+                fetchCertificates()
+            } else {
+                // Whatever made the request fail often fails the reload too. The dialog above
+                // already covers that: its retry repeats the request and reloads afterwards.
+                startLoad(reportFailure = false)
+            }
         }
     }
 
@@ -163,7 +176,16 @@
     /** [certificateState] under the name the certificates screen shows it by. */
     val certificatesLiveData get() = certificateState
 
+    /** Loads the certificates, replacing a load still in progress; a failure shows the retry dialog. */
     fun fetchCertificates() {
+        startLoad(reportFailure = true)
+    }
+
+    // The load behind fetchCertificates and the reload after a failed saveCertificate.
+    // reportFailure decides whether a failed load asks for a retry dialog; it is false only when
+    // the caller has already asked for one. The flag belongs to this load alone: a later load that
+    // cancels this one reports its failure according to its own flag.
+    private fun startLoad(reportFailure: Boolean) {
         loadJob?.cancel()
 
         loadJob = viewModelScope.launch {
@@ -172,7 +194,8 @@
             withContext(Dispatchers.Main) {
                 certificateState.isRefreshing.value = true
             }
-            // Only the loading itself is guarded; a failure there shows the retry dialog
+            // Only the loading itself is guarded; a failure there shows the retry dialog if
+            // reportFailure is set.
             val data = try {
                 withContext(Dispatchers.IO) {
                     val response = repository.apiService.getCertificates()
@@ -184,7 +207,7 @@
                     val fileName = identityInfos.fileName
                     // The file name may be missing only when the card was not uploaded:
                     // uploaded=false with no name gives an identity with a null downloadId, while
-                    // uploaded=true with no name throws and leads to the retry dialog.
+                    // uploaded=true with no name throws and fails the whole load.
                     if (!uploaded || fileName != null) {
                         val identityInfo = IdentityInfo2(
                             downloadId = fileName,
@@ -207,7 +230,7 @@
                 // Rethrown so that a load cancelled by a newer one stops here and shows no dialog.
                 throw e
             } catch (e: Throwable) {
-                // Every other failure becomes null, which leads to the retry dialog below.
+                // Every other failure becomes null, which is reported below if reportFailure is set.
                 null
             }
 
@@ -262,7 +285,8 @@
                     // Dismissing the banner sets the state's banner back to null.
                     banner.onDismiss = BannerAction(this@CertificateViewModel)
                 }
-            } else {
+            } else if (reportFailure) {
+                // Skipped after a failed saveCertificate, which has asked for its own dialog.
                 // The dialog's retry starts a fresh load, which again cancels any load still
                 // running.
                 showRetryDialog(::fetchCertificates)
